This view keeps laying itself out for as long as it is on screen. The pre-draw listener rebuilds and applies every constraint before each frame. Applying them requests a new layout, which leads to another frame and another rebuild. While the spinner is shown, each rebuild also tries to add the spinner again and logs a caught exception, so the log fills with stack traces. The view should settle once its text, flags, gravity and width stop changing. It should still follow those changes, including text, size and gravity set directly on the public text view.

Today makeConstraint is called from four places: the constructor, both setMsg overloads, and a pre-draw listener that is registered in the constructor and again in onAttachedToWindow. The listener exists for a real reason. When the spinner is shown with right or centered gravity, the text margin is computed from getWidth(), which is 0 until the first layout. It also picks up changes that callers make straight on the public mMsgTextView, such as setTextSize or setFakeBoldText on its paint. Those change the measured text width without going through setMsg.

The cost is that every pre-draw builds a fresh ConstraintSet and calls applyTo on this layout. Applying a set gives the children new layout params and requests a layout. That request schedules another traversal, the next traversal fires the pre-draw listener again, and the cycle never stops. A view that shows a static message therefore keeps measuring and laying out at the display rate until it is detached.

The spinner branch adds a second symptom. It opens with addView(mAVLoadingIndicatorView) inside a try block. After the first time the spinner is already a child, so the call throws, and the catch prints the stack trace. With the spinner visible, that means one stack trace per frame. The comment calls this harmless, but it floods the log and throws an exception on every frame for no benefit. The matching removeView in the other branch does not throw when the spinner is absent, so its try/catch protects nothing.

I want to keep the listener, because removing it would break the cases it serves. A caller that sets the text size or bold paint after setMsg would be left with a text width measured for the old font, and right or centered text would keep the margin computed against a width of 0. The fix is to make each call cheap when nothing relevant has changed, and to apply constraints only when something has.

The constraints depend on very little. In the spinner case they depend on leftMargin and textViewWidth. Those two come from the gravity, the measured text, getWidth() and the fixed mSpacing and mAnimationLen. Without the spinner the constraints are fixed apart from the flag itself. The visibility calls at the end depend only on mShowAnimation and mShowLeftImage. So the four values mShowAnimation, mShowLeftImage, leftMargin and textViewWidth fully decide what a call would produce. If they equal what was last applied, the children already sit where this call would put them.

I will therefore compute leftMargin and textViewWidth first, before any ConstraintSet exists. The gravity block can stay exactly as it is, still inside an if (mShowAnimation) at the same indentation. It just ends before the set is built instead of sitting inside the branch that fills the set. Outside the spinner case both values stay 0, which is what the old code passed anyway, since it never used them there.

Next I compare the four values with stored copies: mAppliedShowAnimation, mAppliedShowLeftImage, mAppliedLeftMargin and mAppliedTextViewWidth. A mConstraintApplied flag makes sure the very first call always applies, even when the inputs happen to equal the zero defaults. If everything matches, the method returns. Otherwise it stores the new values and continues with the existing build, apply and visibility logic. That logic runs unchanged apart from how the spinner is attached.

For attaching, I replace the throwing addView with a check of indexOfChild(mAVLoadingIndicatorView) < 0, which is the direct test for "not a child yet". On the other side, removeView runs only when the spinner is a child. After this, the rebuild raises no exception in normal use, and the try/catch blocks and their comment can go.

Another option would be to move the rebuild into onSizeChanged and the setters and drop the pre-draw listener. I am rejecting it because several callers reach into mMsgTextView directly. One sets its text size to 15 and makes its paint bold. Another makes the paint bold after setting left gravity. No setter on this view sees those changes. The pre-draw check covers them, because the measured width changes and a single rebuild follows.

I also consider cancelling the draw in onPreDraw after a real rebuild, so that a frame with stale positions is never shown. I will leave the listener returning true. Returning false makes the view root schedule another traversal. If a parent ever sized this view so that the margin kept moving, that would suppress drawing entirely. The old behaviour of drawing once and relaying out on the next traversal is safe and only costs one frame per real change. The comment above the listener needs rewording so it no longer implies a rebuild on every frame.

Here is an example at density 1 with right gravity, text measuring 98px (so textViewWidth is 100), mSpacing 5 and mAnimationLen 15. When setMsg(msg, true) runs before layout, getWidth() is 0. The margin is 0-120 = -120, and the constraints are applied once. After layout the width is 300, and the pre-draw computes 300-120 = 180. That differs from -120, so one rebuild runs and requests one layout. On every later frame the values are again 180 and 100, and the method returns without touching the children. The old code would have rebuilt on every one of those frames and logged an exception each time.

A second example: with the spinner off, the first applied state has both values at 0 and the flags false. A later setMsg(msg, false) with new text leaves all four values the same, so nothing is reapplied. That is correct, because the text spans the whole width either way and TextView handles its own relayout for new text. Switching setMsg(msg, false) to setMsg(msg, false, true) changes only mShowLeftImage. That still rebuilds, so the left image's visibility updates as before.

The spinner's show() and hide() now run once per change instead of on every frame. Callers only ever relied on the resulting state, so that is enough. The public API, field names and results of getMinWidth stay as they are. Only the private makeConstraint changes. The class header comment says the listener reruns the rebuild on every frame, so it needs updating, as does the comment above applyTo.

A test should attach the view with a fixed width and the spinner shown, then let several frames pass. It should check that no further layout is requested and that the spinner stays a child exactly once. Then it should change the text size through mMsgTextView and check that the text width and margin follow after the next frame. Switching between setMsg(..., true) and setMsg(..., false) should add and remove the spinner without exceptions, and should toggle the left image according to the third argument.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-line message in a ConstraintLayout, optionally followed by a small loading spinner
- * or preceded by a left-hand icon. Each setMsg call stores the two flags and rebuilds every
- * constraint in makeConstraint. A pre-draw listener reruns the rebuild on every frame, because
- * placing the text beside the spinner needs the view's real width, which is 0 until layout. When
+ * or preceded by a left-hand icon. Each setMsg call stores the two flags and asks makeConstraint
+ * to rebuild the constraints. A pre-draw listener asks again before every frame, because placing
+ * the text beside the spinner needs the view's real width, which is 0 until layout, and because
+ * callers may change the text, its size or its gravity directly. makeConstraint only rebuilds
+ * when the flags, the text width or the computed margin differ from what was last applied, so a
+ * steady view is not laid out again on every frame. When
  * the spinner is shown, the text is sized to its measured width and offset according to its
  * gravity. Otherwise the text spans the whole width.
  */
@@ -44,6 +47,17 @@
      * instance.
      */
     private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener;
+    /**
+     * Inputs of the constraints that were last applied. makeConstraint compares the current
+     * inputs with these and leaves the children alone when they match, because applying a
+     * ConstraintSet requests a new layout, and doing that from every pre-draw keeps the view
+     * laying itself out on every frame.
+     */
+    private boolean mConstraintApplied = false;
+    private boolean mAppliedShowAnimation = false;
+    private boolean mAppliedShowLeftImage = false;
+    private int mAppliedLeftMargin = 0;
+    private int mAppliedTextViewWidth = 0;
 
     public AnimationTextView(Context context) {
         super(context);
@@ -71,7 +85,9 @@
         makeConstraint();
 
         ViewTreeObserver vto = getViewTreeObserver();
-        // Returning true lets every frame draw after the constraints are rebuilt.
+        // Returning true lets every frame draw. makeConstraint usually finds nothing changed and
+        // returns without touching the children; after a real rebuild the new positions appear on
+        // the next traversal.
         vto.addOnPreDrawListener(mOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -139,18 +155,11 @@
     }
 
     private void makeConstraint() {
-        ConstraintSet constraintSet = new ConstraintSet();
+        // The text width and margin only matter beside the spinner. Without it the text spans
+        // the whole width and both stay 0.
+        int leftMargin = 0;
+        int textViewWidth = 0;
         if (mShowAnimation) {
-            try {
-                // addView throws if the spinner is already a child, and that case is swallowed so
-                // repeated rebuilds stay harmless.
-                addView(mAVLoadingIndicatorView);
-            } catch ( Exception e ) {
-                e.printStackTrace();
-            }
-
-            int leftMargin = 0;
-            int textViewWidth = 0;
             // Gravity constants share bits, so whole masks are compared. LEFT|CENTER_VERTICAL
             // passes the LEFT test, while CENTER fails both LEFT and RIGHT and reaches the last
             // branch.
@@ -172,6 +181,29 @@
                 // Centers the text and spinner together. With the same numbers, (300-120)/2 = 90.
                 leftMargin = (getWidth()-(textViewWidth+mSpacing+mAnimationLen))/2;
             }
+        }
+
+        // What this call sets up depends only on these four values. When they match what was
+        // last applied, the children already sit where this call would put them, so nothing is
+        // applied and no new layout is requested. This keeps the pre-draw call cheap.
+        if (mConstraintApplied
+                && mAppliedShowAnimation == mShowAnimation
+                && mAppliedShowLeftImage == mShowLeftImage
+                && mAppliedLeftMargin == leftMargin
+                && mAppliedTextViewWidth == textViewWidth) {
+            return;
+        }
+        mConstraintApplied = true;
+        mAppliedShowAnimation = mShowAnimation;
+        mAppliedShowLeftImage = mShowLeftImage;
+        mAppliedLeftMargin = leftMargin;
+        mAppliedTextViewWidth = textViewWidth;
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        if (mShowAnimation) {
+            // Only added when it is not a child yet; adding an existing child would throw.
+            if (indexOfChild(mAVLoadingIndicatorView) < 0)
+                addView(mAVLoadingIndicatorView);
 
             //文本
             constraintSet.connect(mMsgTextView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, leftMargin);
@@ -184,11 +216,8 @@
             constraintSet.constrainWidth(mAVLoadingIndicatorView.getId(), mAnimationLen);
             constraintSet.constrainHeight(mAVLoadingIndicatorView.getId(), mAnimationLen);
         } else {
-            try {
+            if (indexOfChild(mAVLoadingIndicatorView) >= 0)
                 removeView(mAVLoadingIndicatorView);
-            } catch ( Exception e ) {
-                e.printStackTrace();
-            }
 
             //左边的Image
             constraintSet.connect(mLeftImageView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(10, getContext()));
@@ -202,7 +231,8 @@
             constraintSet.connect(mMsgTextView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
             constraintSet.connect(mMsgTextView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
         }
-        // Applies all the constraints collected in this fresh set to the children.
+        // Applies all the constraints collected in this fresh set to the children. This requests a
+        // new layout, which is why it only runs when one of the values above changed.
         constraintSet.applyTo(this);
 
         if (mShowAnimation) {
